The start tests promise more than they check. The header speaks of a two-way binding on the sign-in screen, but only typing into the field is verified; nothing shows a value in the view model reaching the field. A refused sign-in is checked for its error text, not for staying on the screen. Relaunch is covered for a stored session, but not once that session has been cleared. The crash test ignores which thread crashed. Please cover these gaps, keeping every existing check, so that a regression at start is caught here.

The header sets out what this class is for: two-way binding and the email check on sign-in, where a stored session leads, and uncaught exceptions going on to the handler already installed. In each of these areas the present assertions cover the easier half. What is needed is more checking under the same three headings, not a new subject, so I stay with the helpers and types the class already uses and need no new import.

The binding comes first. The test types someone@example.com into the field and expects the view model's email to hold it. That proves only the path from view to model. If the layout lost the other path, the value typed would still arrive and the assertion would still pass. I set other@example.com on the view model, run the pending bindings and read the field. With both directions working the field shows other@example.com; with only the typed direction working it still shows someone@example.com and the test fails.

I call executePendingBindings because a change in the model normally reaches the view on a later frame, and the test should not depend on when that frame runs. I could also call invalidateAll, but that would force the field to refresh even if the screen never observed its view model, and would hide the very fault I am after. The check therefore relies on the screen giving its binding a lifecycle owner and being started by then. That is probably so, given that the class calls these bindings live, but it has to be checked when the test first runs.

The refused sign-in sits in the same method. With the email empty, pressing the button puts errEmail on the field, and the present lines stop there. A screen that set the error and then went on regardless would pass. After the error check I assert that started() is null, which is how this class already states that no screen has opened. The model value set just before does not disturb this, because the field is emptied again before the click.

Next is the cleared session. The relaunch checks end with a signed-in account whose splash starts no screen and shows its Select fragment. What happens after the preferences are reset is never asserted on the launcher itself. I add a separate case that signs in, resets, launches and expects LoginActivity. It does this for both accounts, since one goes to HomeActivity and the other to QrScannerCodeActivity, and a leftover in either route could send a signed-out user past sign-in. I prefer a case of its own to a longer existing one, because a failure then names the behaviour that broke.

That case assumes that PrefManager.reset() is enough to end a session and that no copy of the session outlives it in memory. This is probably true, since clearing preferences is the way these tests drop a session. If it is not, the failure would be worth knowing about.

Last is the crash test. Its recording handler receives a thread and an exception but keeps only the exception. If the application's handler passed on the right exception with a null thread, seen would still equal a list holding just crash, and the test would pass. Recording the thread as well gives a list holding null where worker is expected, so the new assertion fails. A crash report that names the wrong thread is misleading, so this half of the call deserves pinning down too.

I keep two parallel lists rather than one list of pairs. The existing assertion on seen then stays exactly as it is, and each failure message says directly whether the exception or the thread was wrong. Both lists must have one element, so a crash delivered twice still fails. The comment above the handler speaks of a single list, so it has to change with this, and the header should mention the cleared session and the threads.

@@ -1,8 +1,8 @@
 /*
  * Checks what happens at start: the sign-in screen's two-way binding and email check, where a
- * stored session leads on relaunch, and that the application's crash handling passes uncaught
- * exceptions on to the handler already installed. launch, signIn, next and started come from
- * AppTestCase.
+ * stored session leads on relaunch and that a cleared one leads back to sign-in, and that the
+ * application's crash handling passes uncaught exceptions, with their threads, on to the handler
+ * already installed. launch, signIn, next and started come from AppTestCase.
  */
 package com.priravan;
 
@@ -43,10 +43,17 @@
         ActivityLoginBinding binding = DataBindingUtil.getBinding(((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0));
         email.setText("someone@example.com");
         assertEquals("someone@example.com", binding.getLoginViewModel().email.getValue());
+        // The other direction: a value set on the view model shows in the field. Running the
+        // pending bindings here spares the test from waiting for the next frame.
+        binding.getLoginViewModel().email.setValue("other@example.com");
+        binding.executePendingBindings();
+        assertEquals("other@example.com", email.getText().toString());
         email.setText("");
         click(login, R.id.btnSignIn);
         // With the email empty, Sign in puts errEmail on the field.
         assertEquals(login.getString(R.string.errEmail), String.valueOf(email.getError()));
+        // The refused sign-in opens no other screen.
+        assertNull(started());
     }
 
     @Test
@@ -69,14 +76,36 @@
     }
 
     @Test
+    public void launcherReturnsToSignInOnceTheSessionIsCleared() throws Exception {
+        PrefManager prefs = new PrefManager(RuntimeEnvironment.getApplication());
+        signIn("alice@priravan.test", "alice123");
+        next(HomeActivity.class);
+        prefs.reset();
+        launch();
+        next(LoginActivity.class);
+
+        // The second account takes the other route after sign-in, so its session is cleared and
+        // checked as well.
+        signIn("bob@priravan.test", "bob123");
+        next(QrScannerCodeActivity.class);
+        prefs.reset();
+        launch();
+        next(LoginActivity.class);
+    }
+
+    @Test
     public void uncaughtExceptionsGoOnToTheHandlerTheAppFound() throws Exception {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> seen = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
         try {
             // The recording handler is installed before onCreate, so any handler onCreate sets
-            // finds it as the existing one; the one-element list shows the crash reached it
-            // exactly once.
-            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> seen.add(e));
+            // finds it as the existing one; the one-element lists show the crash reached it
+            // exactly once, together with the thread it came from.
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+                threads.add(thread);
+                seen.add(e);
+            });
             RuntimeEnvironment.getApplication().onCreate();
             RuntimeException crash = new RuntimeException("crash");
             Thread worker = new Thread(() -> {
@@ -85,6 +114,7 @@
             worker.start();
             worker.join();
             assertEquals(Collections.singletonList(crash), seen);
+            assertEquals(Collections.singletonList(worker), threads);
         } finally {
             // Restoring the previous handler keeps the recording one from leaking into other
             // tests.
